The finances widget can show content that does not match its data. If finance data arrives before the view exists, the view comes up unfilled and stays so until another result arrives. When a later result has fewer than two items or no list, the old items stay on screen, and tapping them opens nothing. An item of an unrecognised type keeps the previous item's icon, and one with no type crashes. The widget should always show the latest data: filled on creation, places without an item hidden, and no icon for unrecognised or missing types. Known items should look, open and track as today.

The widget keeps one piece of state that matters, the model, and draws it from one place only: the handler for the finance event. That handler stores the payload and then, if mView is still null, returns. The comment there says the model is stored and hasShowContent already reports true, which is accurate, but nothing turns that stored model into text and icons later. onCreateView sets up the views and their click listeners, then goes on to exposure tracking without looking at model.

So the order of two independent things decides what the user sees. If the view is created first, the event fills it. If the event comes first, the view is created from the bare layout and stays that way until another event carries a non-null payload. Meanwhile the block claims to have content, which is the worst combination, because whoever asks hasShowContent probably gives the block its space on the strength of that answer.

The second problem is in how items are drawn. bindItemView does its work only when item is not null, and its own comment admits that a null item leaves visibility and contents as they were. That is harmless on the first draw and wrong on every later one, since the handler passes null for the bottom item whenever the list has one element, and does not call bindItemView at all when the list is null.

Take a first result with a LOAN item and a FUND item, followed by a result with a single ASSET item. Under the present lines the top view becomes the ASSET item, while size is 1, bottomItem stays null, and the bottom view still shows the FUND title, subtitle and value. If the user taps it, index is 1, the check 1 < 1 fails, uri stays null and pointId stays null, so nothing opens and a click without a point id is tracked. With the new behaviour the bottom view goes to GONE on the second result, so there is nothing stale to read or to tap.

The icon has the same flaw on a smaller scale. imgId starts at -1 and the image is set only when imgId > -1. If the top item was LOAN and the next result puts an item of type "BOND" there, imgId remains -1 and the dai drawable stays beside the new title. A null type is worse: type.equals("FUND") is called on the value itself, so it throws while the widget is half drawn, after the title has been set and before the subtitle and value are.

All of this has one cause: drawing is written as a series of partial updates on top of whatever was there. I want a single method that draws the complete state from model, which I can call from both the event handler and onCreateView. I call it bindModel. It makes the root visible, sets the title, and binds both item views every time, passing null where there is no item. Then bindItemView gets to decide what absence looks like, and it hides the view.

An alternative is to have the handler ask for a fresh load when the view is missing, or to have onCreateView call the loading code. I reject both. The data is already in memory, another request costs time and can come back with a null payload, and the view would still be blank while it waits. Drawing from the stored model is immediate and needs no change outside this class.

For the lookup of an item by position I add itemAt, which returns null when the list is null or too short. Tapping needs the same rule, so the click path goes through it too, by way of a small method that maps the tapped view's id to position 0 or 1. Today the bounds are worked out once with size > 0 and size > 1 for drawing and again with index < size for tapping. They agree, but only because someone wrote them carefully twice. Sharing the lookup means that the item that opens is the item that is shown.

The type handling is also written twice, once to choose a drawable and once to choose a tracking point id, each as a chain over FUND, LOAN and ASSET. Since I have to define what an unrecognised type means, I prefer to define it in one place. A private enum holds, for each known type, the string that arrives in the data, the drawable and the point id. I keep the data string as an explicit field and do not lean on the constant's name, so that renaming a constant can never change which items match. The comparison runs from the known string towards the incoming one, so a null type simply matches nothing.

For an unrecognised type I considered leaving the layout's own icon in place, but once setImageResource has run on that view the layout's picture is gone unless I save it for each item view. Showing no icon is simpler and makes no false claim about the item. I use INVISIBLE for the icon because it keeps the space the icon takes, and I set VISIBLE again for a known type, otherwise an item that follows an unrecognised one would lose its icon. For the whole item view I use GONE, as an absent item should take no space. This does mean that an unrecognised item on the very first draw shows no icon where the layout might have supplied one, and I accept that as part of the wanted result.

Tracking must not shift. FUND keeps button_yulibao, LOAN keeps button_daikuan, and ASSET keeps button_dpzc, which it shares with the title and the arrow. An item of an unrecognised type still opens its URL and still leaves pointId null, as it does now. The tracking call still runs on every tap, including one that opens nothing. I do not touch how URLs are parsed, so an item without a URL behaves as before when tapped.

In the event handler the test for model != null sits inside a branch where the payload is already known to be non-null, so its else branch, which hides the root, can never run. The same holds for the hasShowContent check before requestInvalidate, as the comment there says. With the drawing moved out I can reduce that part to bindModel followed by requestInvalidate. I do not call requestInvalidate from onCreateView: the view is only just being built at that point, and asking for a redraw from inside its own creation risks a loop in the host.

The order inside onCreateView matters a little. bindModel needs mTitleView and both item views, so it has to come after those are looked up, and I place it right after the last click listener and before the exposure call. When model is null the call is skipped, so a widget without data comes up exactly as the layout defines it. Blocks are built by a factory that passes only the workbench item, and the constructor keeps that shape.

A test should pin down the order first: deliver an event before creating the view, create it, and expect the title and both items to be filled. Next, bind two items and then one, and expect the bottom view to be GONE; then two again, and expect it back with the new texts. A null list after a full one should hide both. For icons, LOAN, then an unrecognised type, then FUND in the same place should give visible, invisible and visible, and a null type should behave like the unrecognised one. Finally, a tap on each known type should still open the item's own URL and then send its present point id with an empty parameter map.

@@ -2,7 +2,8 @@
  * Shows a finances widget made of a title with an arrow and up to two items, each with an icon,
  * title, subtitle and value. onRefresh asks WidgetController to load finances data for this
  * block's account. The response comes back over MsgBus as a FinancesWidgetInfoEvent, which is
- * stored in model and bound to the views. A tap resolves a URI and a tracking point id from model,
+ * stored in model and drawn at once, or as soon as the views exist. Places without an item are
+ * hidden. A tap resolves a URI and a tracking point id from model,
  * runs the URI through the uniform URI executor, and then records a click. Exposure of the view is
  * tracked when it is created.
  */
@@ -51,6 +52,39 @@
      */
     private FinancesModel model;
 
+    /**
+     * The item types this widget knows, each with its icon and the tracking point id of a tap.
+     */
+    private enum ItemType {
+        FUND("FUND", R.drawable.ic_workbench_widget_finances_zhuan, "button_yulibao"),
+        LOAN("LOAN", R.drawable.ic_workbench_widget_finances_dai, "button_daikuan"),
+        // Shares its point id with the title and the arrow.
+        ASSET("ASSET", R.drawable.ic_workbench_widget_finances_dian, "button_dpzc");
+
+        /** The type string as it arrives in the finances data. */
+        final String code;
+        final int iconId;
+        final String pointId;
+
+        ItemType(String code, int iconId, String pointId) {
+            this.code = code;
+            this.iconId = iconId;
+            this.pointId = pointId;
+        }
+
+        /**
+         * Returns null if the item's type is unknown or missing.
+         */
+        static ItemType of(FinancesItem item) {
+            for (ItemType itemType : values()) {
+                if (itemType.code.equals(item.getType())) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
+    }
+
     static {
         ReportUtil.by(-1438467898);
         ReportUtil.by(-1201612728);
@@ -77,6 +111,11 @@
         bottomItemView = mView.findViewById(R.id.widget_workbench_block_finances_bottom_item);
         bottomItemView.setOnClickListener(this);
 
+        // The finances data may have arrived before this view existed.
+        if (model != null) {
+            bindModel();
+        }
+
         // The container's context is cast to Activity, so inflating into a container whose context
         // is not an Activity throws ClassCastException.
         QnTrackUtil.exposure((Activity) container.getContext(), mView, "Page_zjzxwidget_show", String.valueOf(R.layout.widget_workbench_block_finances), new HashMap<String, String>());
@@ -108,7 +147,31 @@
     }
 
     /**
-     * A null item leaves the view's visibility and contents as they were.
+     * Draws the whole model, so nothing of an earlier model stays on screen. Needs both the views
+     * and the model to be present.
+     */
+    private void bindModel() {
+        mView.setVisibility(View.VISIBLE);
+
+        // 标题
+        mTitleView.setText(model.getName());
+        // 内容项
+        bindItemView(topItemView, itemAt(0));
+        bindItemView(bottomItemView, itemAt(1));
+    }
+
+    /**
+     * Returns null if the model has no item at this position.
+     */
+    private FinancesItem itemAt(int index) {
+        if (model.getList() == null || index >= model.getList().size()) {
+            return null;
+        }
+        return model.getList().get(index);
+    }
+
+    /**
+     * A null item hides the view.
      */
     private void bindItemView(View itemView, FinancesItem item) {
         if (item != null) {
@@ -117,21 +180,15 @@
             TextView tvTitle = (TextView) itemView.findViewById(R.id.finaces_item_title);
             tvTitle.setText(item.getTitle());
 
-            // -1 marks an unknown type, which keeps whatever icon is already shown. For example,
-            // "LOAN" selects the dai drawable.
-            int imgId = -1;
-            String type = item.getType();
-            if (type.equals("FUND")) {
-                imgId = R.drawable.ic_workbench_widget_finances_zhuan;
-            } else if (type.equals("LOAN")) {
-                imgId = R.drawable.ic_workbench_widget_finances_dai;
-            } else if (type.equals("ASSET")) {
-                imgId = R.drawable.ic_workbench_widget_finances_dian;
-            }
-
-            if (imgId > -1) {
-                ImageView imgIcon = (ImageView) itemView.findViewById(R.id.finaces_item_icon);
-                imgIcon.setImageResource(imgId);
+            // An unknown type has no icon, and the one of an earlier item must not stay. INVISIBLE
+            // keeps the space the icon takes.
+            ImageView imgIcon = (ImageView) itemView.findViewById(R.id.finaces_item_icon);
+            ItemType type = ItemType.of(item);
+            if (type != null) {
+                imgIcon.setImageResource(type.iconId);
+                imgIcon.setVisibility(View.VISIBLE);
+            } else {
+                imgIcon.setVisibility(View.INVISIBLE);
             }
 
             TextView tvSubTitle = (TextView) itemView.findViewById(R.id.finaces_item_subtitle);
@@ -139,6 +196,8 @@
 
             TextView tvValue = (TextView) itemView.findViewById(R.id.finaces_item_value);
             tvValue.setText(item.getValue());
+        } else {
+            itemView.setVisibility(View.GONE);
         }
     }
 
@@ -162,31 +221,15 @@
                 pointId = "button_dpzc";
             }
 
-            if (model.getList() != null) {
-                // index 表示项目位置， -1表示默认
-                int index = -1;
-
-                if (v.getId() == R.id.widget_workbench_block_finances_top_item) {
-                    index = 0;
-                } else if (v.getId() == R.id.widget_workbench_block_finances_bottom_item) {
-                    index = 1;
-                }
-
-                // The bounds check keeps a one-item list safe: tapping the bottom item gives index
-                // 1, and 1 < 1 fails, so uri stays null.
-                if (index != -1 && index < model.getList().size()) {
-                    uri = Uri.parse(model.getList().get(index).getUrl());
-
-                    String type = model.getList().get(index).getType();
-                    // The item type picks the tracking point. "ASSET" shares "button_dpzc" with
-                    // the title, and an unknown type keeps the earlier point id.
-                    if (type.equals("FUND")) {
-                        pointId = "button_yulibao";
-                    } else if (type.equals("LOAN")) {
-                        pointId = "button_daikuan";
-                    } else if (type.equals("ASSET")) {
-                        pointId = "button_dpzc";
-                    }
+            FinancesItem item = itemFor(v);
+            if (item != null) {
+                uri = Uri.parse(item.getUrl());
+
+                // The item type picks the tracking point. An unknown type still opens its URL, but
+                // leaves the point id null.
+                ItemType type = ItemType.of(item);
+                if (type != null) {
+                    pointId = type.pointId;
                 }
             }
         }
@@ -199,6 +242,19 @@
         // parameter map.
         QnTrackUtil.ctrlClickWithParam("page_zjzxwidget", "a2115z.10355619", pointId, customizedUtParams);
 
+    }
+
+    /**
+     * Returns the item drawn in the tapped view, or null if the view is not an item view or has no
+     * item. The positions match those in bindModel.
+     */
+    private FinancesItem itemFor(View v) {
+        if (v.getId() == R.id.widget_workbench_block_finances_top_item) {
+            return itemAt(0);
+        } else if (v.getId() == R.id.widget_workbench_block_finances_bottom_item) {
+            return itemAt(1);
+        }
+        return null;
     }
 
     public void onEventMainThread(WidgetController.FinancesWidgetInfoEvent event) {
@@ -209,42 +265,13 @@
             LogUtil.e(TAG, "FinancesModel : " +model.toString());
 
             // If the view is not created yet, the model is still stored, so hasShowContent already
-            // reports true.
+            // reports true and onCreateView draws the model later.
             if (mView == null) {
                 return;
             }
 
-            if (model != null) {
-                mView.setVisibility(View.VISIBLE);
-
-                // 标题
-                mTitleView.setText(model.getName());
-                // 内容项
-                if (model.getList() != null) {
-                    int size = model.getList().size();
-                    FinancesItem topItem = null;
-                    FinancesItem bottomItem = null;
-                    // With a one-element list, bottomItem stays null and the bottom view is left
-                    // unchanged by bindItemView.
-                    if (size > 0) {
-                        topItem = model.getList().get(0);
-                    }
-                    if (size > 1) {
-                        bottomItem = model.getList().get(1);
-                    }
-                    bindItemView(topItemView, topItem);
-                    bindItemView(bottomItemView, bottomItem);
-                }
-
-                // model is non-null at this point, so this check always passes and the redraw is
-                // always requested.
-                if (hasShowContent()) {
-                    requestInvalidate();
-                }
-
-            } else {
-                mView.setVisibility(View.GONE);
-            }
+            bindModel();
+            requestInvalidate();
         }
     }
 }
